Every method of Badge that a trampoline can take over repeats the same block: test the hook, invoke it, then read skipCheck and async. The four copies have to agree, and any change to the rule means four matching changes. The describeContents copy also has a known hole: a trampoline that takes the call but supplies a null payload makes it throw NullPointerException.

State the takeover rule once for all four methods. With a null payload, describeContents should give its normal 0. Everything else stays as it is, including ids, arguments, the separate creator hook, null results from the creator methods and the parcel contents.

Four methods here, describeContents, writeToParcel, createFromParcel and newArray, open with the same sequence. Each copies sMethodTrampoline into a local, checks it for null, calls invoke with 1, its own id, the receiver, an argument array and a return type, and then returns early only if skipCheck is true and async is false. Only the id, the arguments, the return type and the cast on the payload differ. The rest is one rule written four times, and it takes more space than the work the methods do.

The repetition is a risk because the condition is easy to get subtly wrong. If one copy lost the negation on async, writing and reading would react differently to the same kind of answer, and a Parcel depends on both sides agreeing. So I want a single private static method, intercept, that makes the decision and hands back either the PatchSettings, meaning the call has been taken over, or null, meaning the built-in body should run.

The second problem is in describeContents. Its return type is int, so casting the payload to Integer and returning it unboxes it, and the comment there already admits that a null payload throws NullPointerException. The method has an obvious answer to fall back on, since its built-in body just returns 0. Adding a payload null check there lets control reach that return instead of failing on a value nobody supplied.

Take describeContents with a trampoline that answers skipCheck true, async false and a null payload. Under the present lines the inner condition holds, the null is cast to Integer without complaint, and the unboxing throws. Under the new lines intercept returns the settings, the payload check fails and the method returns 0. With the same flags and an Integer payload of 1, both the present and the new lines return 1. With skipCheck true and async true, the present condition is false and the result is 0; intercept then returns null and the result is again 0.

I considered putting the null check inside intercept, so that a null payload always meant running the built-in body. That would be wrong for writeToParcel, which is void: a null payload is probably the usual answer there, and treating it as a refusal would write the string after the trampoline had already dealt with the call. It is also risky for createFromParcel. A trampoline that took the call may already have read from the source Parcel, so going on to new Badge(source) could consume data belonging to whatever follows. The check therefore belongs in describeContents alone, and the two creator methods keep returning a null payload as null.

The creator declares its own sMethodTrampoline, distinct from the one on the outer class, so intercept must not read a static field itself. Passing the trampoline as a parameter settles this: inside the anonymous Creator the simple name still resolves to the creator's field, and in the outer methods to the outer one. It also keeps the property the local variable gives today, that the field is read once per call, so a hook cleared between the null check and the invoke cannot cause a failure. The receiver is passed as Object, because it is a Badge in two cases and the Creator in the other two.

There is one small cost. The argument array, and the boxed Integer in writeToParcel and newArray, are now built before the null check, so they are allocated even when no trampoline is set. Avoiding that would mean keeping a null test at each call site, which brings back part of the repetition. Building those arguments has no side effects, and a Badge carries a single string, so I accept a short-lived allocation per call. The boxing stays as new Integer, so a trampoline receives the same kinds of values as before.

The parcel contents do not move: writeToParcel still ends in dest.writeString(this.badgeText), and the creator still falls through to new Badge(source). EntrancesBean restores its badge with readParcelable and the Badge class loader, so it needs CREATOR to go on behaving the same way. The header comment does need attention, since it says every method returns early with the payload once the flags allow it, and that stops being true for describeContents with a null payload.

Tests should pin the flag combinations for each method: no trampoline, skipCheck false, skipCheck true with async true, and skipCheck true with async false. For describeContents they should add the null payload giving 0 and a non-null Integer coming back unchanged. For writeToParcel, a takeover with a null payload must leave the Parcel untouched, and for createFromParcel it must return null without reading the source. One more case should set only the outer hook and confirm that the creator ignores it. Recording the arguments to invoke would check that ids 7542 to 7545 still reach the right methods.

@@ -4,7 +4,8 @@
  * calls that constructor, so the write and read sides must stay in step. Every overridden method
  * first checks a static MethodTrampoline. When one is set and its PatchSettings come back with
  * skipCheck true and async false, the method returns early, with the payload as its result where
- * it has one.
+ * it has one. The shared check is in intercept. Only describeContents treats a null payload as no
+ * answer and falls back to its built-in result.
  */
 package com.norvarel.person.model;
 
@@ -27,25 +28,31 @@
 
     @Override
     public int describeContents() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings invoke = trampoline.invoke(1, 7542, this, new Object[0], Integer.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                // Unboxing a null payload here would throw NullPointerException.
-                return (Integer) invoke.payload;
-            }
+        PatchSettings patched = intercept(sMethodTrampoline, 7542, this, new Object[0], Integer.TYPE);
+        // A null payload cannot be unboxed, so it leaves the built-in answer in place.
+        if (patched != null && patched.payload != null) {
+            return (Integer) patched.payload;
         }
         return 0;
     }
 
+    /**
+     * Offers one call to the given trampoline. Returns its settings when the patch takes the call
+     * over, or null when the built-in body has to run.
+     */
+    private static PatchSettings intercept(MethodTrampoline trampoline, int methodId, Object receiver,
+                                           Object[] args, Class<?> returnType) {
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings invoke = trampoline.invoke(1, methodId, receiver, args, returnType);
+        return invoke.skipCheck && !invoke.async ? invoke : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings invoke = trampoline.invoke(1, 7543, this, new Object[]{dest, new Integer(flags)}, Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return;
-            }
+        if (intercept(sMethodTrampoline, 7543, this, new Object[]{dest, new Integer(flags)}, Void.TYPE) != null) {
+            return;
         }
         dest.writeString(this.badgeText);
     }
@@ -63,24 +70,18 @@
 
         @Override
         public Badge createFromParcel(Parcel source) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings invoke = trampoline.invoke(1, 7544, this, new Object[]{source}, Badge.class);
-                if (invoke.skipCheck && !invoke.async) {
-                    return (Badge) invoke.payload;
-                }
+            PatchSettings patched = intercept(sMethodTrampoline, 7544, this, new Object[]{source}, Badge.class);
+            if (patched != null) {
+                return (Badge) patched.payload;
             }
             return new Badge(source);
         }
 
         @Override
         public Badge[] newArray(int size) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings invoke = trampoline.invoke(1, 7545, this, new Object[]{new Integer(size)}, Badge[].class);
-                if (invoke.skipCheck && !invoke.async) {
-                    return (Badge[]) invoke.payload;
-                }
+            PatchSettings patched = intercept(sMethodTrampoline, 7545, this, new Object[]{new Integer(size)}, Badge[].class);
+            if (patched != null) {
+                return (Badge[]) patched.payload;
             }
             return new Badge[size];
         }
